Tapping a contact in the admin list, or its edit image, can act on out-of-date screen state. If the screen supplies different state holders (selected ids, communication type, popup flag, new name) while the admin and the dialog flags stay the same, the row keeps using the holders it was first given, so a tap may appear to do nothing or prepare the wrong dialog. Both taps should always work with the holders the row currently has. When nothing is replaced, the row should look and behave as it does today, without needless handler rebuilding.

The row has two tap targets, and each gets a handler object wrapped in remember. The outer clickable builds OpenAdminSettingsDialog and the edit image builds OpenAdminRenameDialog. Both remember calls use the same two keys, admin and dialogStatesAdmin, yet each handler receives six objects. That mismatch is the whole problem: four of the six constructor arguments on each side can change without Compose noticing that the remembered handler is out of date.

For the settings handler the uncovered arguments are adminId, watchmanId, userCommunicationType and isPopupShown. The comment inside that lambda already says as much: the handler keeps the objects it was built with until one of the two keys changes. For the rename handler the uncovered ones are newName, adminId, watchmanId and isPopupShown, and there the code gives no hint of it. The rename side is arguably worse, because newName probably feeds the text field of the dialog that the tap opens.

This matters because the row object itself is not long lived. The screen constructs ContactsAdminRow inside the list's item content, so a recomposition of an item can bring a new row object with new constructor values into the same composition slot. The slot still holds the handler from the earlier object. Whether the screen ever swaps a holder today depends on how it remembers them, which I still have to check, but the row should not be correct only by virtue of an unstated promise from its caller.

Take one concrete sequence. The row is first composed with admin X, dialog list L and a popup flag holder P1, and remember stores a settings handler holding P1. Then the screen recomposes and passes a fresh holder P2, with X and L unchanged. Under the present lines both keys compare equal, so the handler with P1 is returned, and the tap works on a holder that the screen no longer observes. With every argument as a key, P1 and P2 compare as different, a new handler is built with P2, and the tap reaches the current holder.

The same reasoning with newName gives a subtler result. If the holder goes from N1 to N2 while X and L stay, the present rename handler still carries N1 alongside an isPopupShown that may well be the current one. The dialog could then open while its name holder was never prepared. Afterwards the handler is rebuilt with N2 and all six arguments come from the same row object.

The direct remedy is to let the keys match the arguments. I put each remembered handler into its own small private composable, with the key list directly above the constructor call. Seen side by side, a missing key is easy to spot, whereas inside a modifier chain six keys plus a six-argument call would bury the layout. The two handlers need different lists, since only settings takes userCommunicationType and only rename takes newName, so I keep two functions and do not share one key list that would rebuild a handler for an object it never uses.

I consider dropping remember altogether. That would also be correct, since each composition would build a handler from current values. It would, however, hand clickable a new onClick on every recomposition of every row, which the existing code clearly tries to avoid. Keying on the row object is no better: the item content constructs it afresh, so the key would change each time the item recomposes and remember would buy nothing.

Wrapping each holder in rememberUpdatedState is another option, but the handlers take the holders directly as constructor arguments, so they would still capture whatever was current at construction. Making that work would mean changing the handler classes or adding an extra lambda layer around them. Complete keys solve it inside the row with no change to anything the handlers expect.

One point needs care: the keys must be the state holders, never their values. Passing adminId.intValue or isPopupShown.value would make the row read those states during composition, so every dialog opening would recompose the rows and rebuild handlers for no reason. Passing the holder objects compares only the objects, which costs little and subscribes to nothing. The dialogStatesAdmin list stays a key as before, so a separate list with the same holders in it still counts as unchanged.

In the ordinary case, where the screen keeps one set of holders for its lifetime, all keys stay equal and remember returns the same handler as today. When the admin at an index is replaced by a different one, admin is still a key and both handlers follow it. The constructor of the row and the signature of invoke do not change, so the screen keeps constructing and calling it the same way.

The edit image needs a little attention because its clickable sits in the middle of a modifier chain. The order has to remain weight, clickable, fillMaxSize, aspectRatio, padding; moving clickable after padding would shrink the tap area by the 4dp inset. I keep that order and keep the comment that explains it, while the comment describing the settings handler's stale capture goes away because it would no longer be true. The overview at the top gains a sentence on when the handlers are rebuilt.

A Compose UI test should pin this down by holding the admin and the dialog list fixed, replacing one holder, recomposing, tapping, and checking that the new holder is affected and the old one is left alone. It should do this for a holder each handler really writes, in particular newName on the edit image and userCommunicationType on the row if those are written on tap. A second case that leaves all holders in place and taps twice would guard the everyday behaviour.

@@ -3,6 +3,8 @@
  * OpenAdminSettingsDialog handler, and tapping the edit image builds an OpenAdminRenameDialog
  * handler. The class holds the shared MutableState objects (ids, dialog flags, communication type,
  * popup flag, new name) and only passes them to those handlers; the row itself writes no state.
+ * Both handlers are remembered across recompositions, and each one is rebuilt when any object it
+ * was given is replaced, so a tap always works with the state holders the row currently has.
  * The text shows name and phone, converted through latinAndPersian.engToPersian.
  */
 package ir.syvavio.antitheft.app.feature.contact.ui
@@ -61,6 +63,9 @@
     ) {
         // index must be a valid position in items, or this throws.
         val admin = items[index]
+        val openSettings = rememberOpenSettings(admin)
+        val openRename = rememberOpenRename(admin)
+
         // A height of 48dp with 24dp corners gives fully round ends; clip comes before clickable
         // so the ripple is cut to that shape, and the border is drawn after.
         Row(
@@ -72,13 +77,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
-                    // Recreated only when the admin or the dialog states change
-                    onClick = remember(admin, dialogStatesAdmin) {
-                        // Only admin and dialogStatesAdmin are keys, so the handler keeps the
-                        // adminId, watchmanId, userCommunicationType and isPopupShown objects it
-                        // was built with until one of those keys changes.
-                        OpenAdminSettingsDialog(adminId, admin, watchmanId, dialogStatesAdmin, userCommunicationType, isPopupShown)
-                    }
+                    onClick = openSettings
                 )
                 .border(1.dp, if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor, shape = RoundedCornerShape(24.dp)),
             verticalAlignment = Alignment.CenterVertically
@@ -105,12 +104,15 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_edit),
                 contentDescription = stringResource(id = R.string.edit),
-                modifier = Modifier.weight(0.1f).clickable(onClick = remember(admin, dialogStatesAdmin) {
+                modifier = Modifier
+                    .weight(0.1f)
                     // This clickable sits inside the row's clickable, so a tap on the image goes
                     // to the rename handler; it comes before padding, so the 4dp padding is part
                     // of the tap area.
-                    OpenAdminRenameDialog(newName, admin, adminId, watchmanId, dialogStatesAdmin, isPopupShown)
-                }).fillMaxSize().aspectRatio(1f).padding(4.dp),
+                    .clickable(onClick = openRename)
+                    .fillMaxSize()
+                    .aspectRatio(1f)
+                    .padding(4.dp),
                 colorFilter = ColorFilter.tint(color = if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor)
             )
 
@@ -118,4 +120,35 @@
 
         }
     }
+
+    // Handler for a tap on the row. Every object passed to it is also a key, so a replaced state
+    // holder leads to a new handler. The keys are the holders and not their values: a dialog flag
+    // that flips neither rebuilds the handler nor makes the row read that state.
+    @Composable
+    private fun rememberOpenSettings(admin: AdminUser): () -> Unit =
+        remember(
+            admin,
+            dialogStatesAdmin,
+            adminId,
+            watchmanId,
+            userCommunicationType,
+            isPopupShown,
+        ) {
+            OpenAdminSettingsDialog(adminId, admin, watchmanId, dialogStatesAdmin, userCommunicationType, isPopupShown)
+        }
+
+    // Handler for a tap on the edit image, keyed in the same way. It takes newName and not
+    // userCommunicationType, so its keys differ from those of the row's handler.
+    @Composable
+    private fun rememberOpenRename(admin: AdminUser): () -> Unit =
+        remember(
+            admin,
+            dialogStatesAdmin,
+            adminId,
+            watchmanId,
+            newName,
+            isPopupShown,
+        ) {
+            OpenAdminRenameDialog(newName, admin, adminId, watchmanId, dialogStatesAdmin, isPopupShown)
+        }
 }
